The three waiting dialogs an activity can show (plain progress, mode progress and message progress) stay up until the screen dismisses them. If the awaited answer never arrives, the user is left with a spinner that the base class never ends. Let a screen give a maximum waiting time when it shows any of the three. Once that time runs out, a dialog still on display should close and the screen should be told, so it can react. Zero or less means no limit. Calls without a time must keep waiting indefinitely, and no limit may outlive the screen.

The base activity offers three waiting dialogs, and each follows the same pattern. The show method creates the dialog if its field is null and shows it if it is not already showing. The dismiss method closes it if needed and sets the field back to null. Nothing in either half knows about time, so the only thing in these helpers that ends the wait is a dismiss call from the screen itself.

That is fine as long as every request gets an answer. When an answer is lost, the code that would call dismissProgress probably never runs, and the spinner turns for as long as the activity lives. A screen that wants protection today has to keep its own timer, remember to cancel it, and guard against firing after it has gone. That bookkeeping belongs next to the dialogs, because the base class owns their fields and they are private.

Take a screen that calls showProgress and waits for a reply that never comes. Under the present lines dtProgressDialog is created and shown, and after ten seconds or ten minutes it is still showing. With a limit of 10000 passed in, the dialog appears just the same, but after 10000 milliseconds the dialog is dismissed, dtProgressDialog becomes null, and onProgressTimeout is called so the screen can show a tip or retry.

The second example is the ordinary, successful one. The screen calls showProgress with 10000 and the reply arrives after 800 milliseconds, so it calls dismissProgress. Under the new lines that call first takes the pending timeout off the handler and then closes the dialog as it does now. Nothing happens at the ten-second mark, and the hook is not called. The screen needs no extra cleanup for this path.

I give the limit as an argument to a show call and not as another overridable config hook. A hook would fix one value per screen, while a single screen may wait for a quick query in one place and a slow transfer in another. The value is known where the wait starts. An argument also keeps the choice strictly opt-in, because the existing signatures remain and carry no limit.

Changing the existing methods to use a built-in default limit would be shorter, but it would be wrong. ActivityPreview calls dismissProgress, ActivityPreview2 calls dismissModeProgress, and the country code screen calls dismissMessageProgress, each at a moment of its own choosing. A default could close a dialog while legitimate work is still running. Only screens that ask for a limit should get one, so the plain calls go on waiting without end.

There is a subtle case when the two styles mix. Suppose showProgress is called with 5000, and two seconds later another operation calls plain showProgress while the dialog is still up. If the first timer stayed alive, the second operation would lose its dialog after three more seconds despite having asked for no limit. So the plain show method always removes the pending timeout first, and the timed one goes through it before posting its own. The latest call decides.

The same rule makes repeated timed calls behave. Two calls with 5000, two seconds apart, leave one pending timeout, due five seconds after the second call, not two racing ones. A value of 0 or less posts nothing, and since the plain show method has already removed any earlier timeout, passing 0 really does mean no limit instead of keeping the old one by accident. The small startProgressLimit helper holds that comparison in one place for all three dialogs.

The dialogs are independent, so I keep a separate Runnable for each and remove them individually. One shared timeout would let a mode progress call cancel the limit of a plain progress dialog that happens to be open as well. Each also gets its own hook, because a screen that uses two of them needs to know which wait expired. The hooks are empty by default, so a screen that ignores them simply sees the dialog close.

When a timeout fires, it first checks that its dialog exists and is still showing. A dialog may have been closed by the user, if it is cancelable, without passing through the dismiss helper; the field is then still set but isShowing is false. Reporting a timeout for something no longer on display would be confusing, so the Runnable returns quietly. Dismissal comes before the hook, so the screen can open a tip or start a fresh wait from inside the hook without having it closed immediately afterwards.

Lifetime matters because a delayed Runnable holds the activity. Finishing is the moment when the screen no longer cares, so finish drops everything pending alongside the receiver. That alone is not enough: an activity can be destroyed without finish being called, for instance when it is recreated, and a screen could start a new timed wait after finish. Clearing in onDestroy as well covers both, and removing from an empty queue does no harm. The handler serves only these limits, so clearing all of it is safe.

The handler is bound to the main looper explicitly, because the dialogs must be touched on the UI thread and the hooks should run there too. Its delays are measured in uptime, which stops while the device is in deep sleep, so a limit can last longer by the wall clock if the device sleeps. For a dialog the user is watching that is acceptable, and arguably kinder than greeting them with an expired wait on waking.

The message dialog has one existing quirk I leave alone. Its text is applied only when it is not already showing, so a timed call with new text on an open dialog restarts the limit but keeps the old words. Changing that would alter what plain calls do today, which is not what is wanted here. The timed form accepts both a string and a string resource, matching the pair of plain methods.

A test should pin down a few things using a looper whose clock can be advanced. A limit of 5000 leaves the dialog showing just before the mark, then closes it and calls the matching hook exactly once. Dismissing early, finishing, or destroying the activity means no hook call. A plain show after a timed one removes the limit, and so does a timed one with 0. Finally, letting one dialog expire must leave another, shown without a limit, on display.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -80,6 +82,35 @@
      */
     private DTProgressDialog dtProgressDialog, dtModeProgressDialog;
     private DTMessageProgressDialog dtMessageProgressDialog;
+    /**
+     * Runs the optional time limits of the three progress dialogs and nothing else. Each dialog
+     * has its own Runnable, so one limit can be cancelled without touching the others.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (dtProgressDialog == null || !dtProgressDialog.isShowing()) return;
+            dismissProgress();
+            onProgressTimeout();
+        }
+    };
+    private final Runnable modeProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (dtModeProgressDialog == null || !dtModeProgressDialog.isShowing()) return;
+            dismissModeProgress();
+            onModeProgressTimeout();
+        }
+    };
+    private final Runnable messageProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (dtMessageProgressDialog == null || !dtMessageProgressDialog.isShowing()) return;
+            dismissMessageProgress();
+            onMessageProgressTimeout();
+        }
+    };
     /**
      * The single current tip dialog. Every tip method dismisses the previous one before creating a
      * new one.
@@ -238,17 +269,21 @@
 
     /**
      * Unregisters as soon as the activity starts finishing, so a language broadcast no longer
-     * triggers a recreate. The later call in onDestroy is then skipped by isRegister.
+     * triggers a recreate. The later call in onDestroy is then skipped by isRegister. Pending
+     * progress limits are dropped here, and again in onDestroy for a screen destroyed without
+     * finish.
      */
     @Override
     public void finish() {
         unregisterBroadcastReceiver();
+        progressHandler.removeCallbacksAndMessages(null);
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
         unregisterBroadcastReceiver();
+        progressHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -662,6 +697,8 @@
      */
     protected void showProgress() {
         Timber.i("alex showProgress");
+        // A limit left by an earlier call must not end this wait.
+        progressHandler.removeCallbacks(progressTimeout);
         if (dtProgressDialog == null) {
             dtProgressDialog = new DTProgressDialog(this);
         }
@@ -671,10 +708,32 @@
     }
 
     /**
+     * Shows the dialog for at most timeoutMillis. If it is still showing then, it is dismissed and
+     * onProgressTimeout is called. A value of 0 or less means no limit.
+     */
+    protected void showProgress(long timeoutMillis) {
+        showProgress();
+        startProgressLimit(progressTimeout, timeoutMillis);
+    }
+
+    /**
+     * Called after showProgress ran out of time and its dialog was dismissed.
+     */
+    protected void onProgressTimeout() {
+    }
+
+    private void startProgressLimit(Runnable timeout, long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            progressHandler.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    /**
      * Clears the reference after dismissing, so the next showProgress creates a new dialog.
      */
     protected void dismissProgress() {
         Timber.i("alex dismissProgress");
+        progressHandler.removeCallbacks(progressTimeout);
 
         if (dtProgressDialog != null) {
             if (dtProgressDialog.isShowing()) {
@@ -690,6 +749,7 @@
     protected void showModeProgress() {
 
         Timber.i("showModeProgress");
+        progressHandler.removeCallbacks(modeProgressTimeout);
         if (dtModeProgressDialog == null) {
             dtModeProgressDialog = new DTProgressDialog(this);
         }
@@ -698,8 +758,20 @@
         }
     }
 
+    /**
+     * Like showProgress with a limit, but reports to onModeProgressTimeout.
+     */
+    protected void showModeProgress(long timeoutMillis) {
+        showModeProgress();
+        startProgressLimit(modeProgressTimeout, timeoutMillis);
+    }
+
+    protected void onModeProgressTimeout() {
+    }
+
     protected void dismissModeProgress() {
         Timber.i("dismissModeProgress");
+        progressHandler.removeCallbacks(modeProgressTimeout);
         if (dtModeProgressDialog != null) {
             if (dtModeProgressDialog.isShowing()) {
                 dtModeProgressDialog.dismiss();
@@ -715,6 +787,7 @@
 
     /*显示消息等待框*/
     protected void showMessageProgress(String msg) {
+        progressHandler.removeCallbacks(messageProgressTimeout);
         if (dtMessageProgressDialog == null) {
             dtMessageProgressDialog = new DTMessageProgressDialog(this);
         }
@@ -727,8 +800,25 @@
         }
     }
 
+    protected void showMessageProgress(@StringRes int resid, long timeoutMillis) {
+        showMessageProgress(getString(resid), timeoutMillis);
+    }
+
+    /**
+     * Like showProgress with a limit, but reports to onMessageProgressTimeout. On an open dialog
+     * the limit restarts while the old text stays.
+     */
+    protected void showMessageProgress(String msg, long timeoutMillis) {
+        showMessageProgress(msg);
+        startProgressLimit(messageProgressTimeout, timeoutMillis);
+    }
+
+    protected void onMessageProgressTimeout() {
+    }
+
     /*消失消息等待对话框*/
     protected void dismissMessageProgress() {
+        progressHandler.removeCallbacks(messageProgressTimeout);
         if (dtMessageProgressDialog != null) {
             if (dtMessageProgressDialog.isShowing()) {
                 dtMessageProgressDialog.dismiss();
